The six equation message methods each assemble their message by hand. All three requests repeat the same steps: serialize, put the byte count in the header, add the bytes, add the tail. The three responses repeat a shorter version, and one of them is written differently from the other two. Nothing but repetition keeps the header length and the body in step, and a new equation message means copying it all again. Please have the layout of each kind of message defined once, with the six methods stating only what differs. The fields each method produces, and their order, must stay exactly as they are.

Each request method here ends with the same tail of work. It builds a `_packet`, turns it into `bts`, calls `getMsgHeader2` with `bts.length` as the last argument, calls `msgAddBytes` with the labels `"len"` and `"buf_data"`, adds `getMsgTail()` and returns the list. Between the three requests only the message id, the fourth and fifth header arguments and the bytes themselves differ. Everything else is copied.

The responses have the same problem on a smaller scale. Each one is a header whose last argument is 0, followed by the tail. The graph-count response gets there by another route: it creates its own `ArrayList`, copies the header fields into it with `addAll` and then adds the tail. That gives the same sequence of fields, but a reader has to stop and check that the difference means nothing.

The part that worries me most is the link between header and body. The length in the header has to be the size of the array that is added next, and today that holds only because each method happens to mention `bts` in both places. A later message made by copying one of these could easily keep a stale length or forget the tail, and the compiler would accept either mistake.

So I want two private methods, one per layout. `buildBodyMessage` takes the id, the two varying header arguments and the body array. It reads the length from that same array, so a caller has no separate length to get wrong. `buildEmptyMessage` takes the id and the two header arguments and always passes 0 as the length. The second and third header arguments are 0 in all six methods, so they stay fixed inside the helpers instead of becoming parameters that nobody varies.

I considered a single helper that skips the body when the array is empty, and I reject it. A protobuf message whose fields all hold default values can probably serialize to zero bytes, for instance a graph request with id 0 and a flag number of 0. Today such a request still goes through `msgAddBytes` with an empty array, while a response never calls it at all. Folding the two together would make that request look like a response. With two methods, the choice rests on which kind of message is being built and not on how long its body turned out to be.

I also considered handing the helper the protobuf message instead of its bytes, so that it could call `toByteArray` itself. That would bring a protobuf base type into the signature for the sake of one short call. Passing `builder.build().toByteArray()` keeps the helper on plain types, and the three requests still read clearly: fill the builder, then return the message.

Take a graph-data request whose serialized body happens to be 4 bytes long. The present lines call `getMsgHeader2` with the id followed by 0, 0, 1, 0, 4, then add the four bytes under the two labels, then the tail. After the change the method passes 1, 0 and the array, and the helper makes the call with 0, 0, 1, 0, 4 and the same two additions after it. The graph-count request differs only in its id and in having 1 as the fifth argument, and the existing comment that points this out stays next to the call.

The compute-history pair needs the most care, because its fourth argument is not constant. With a `count` of 2 the request header gets 0, 0, 2, 1 and then the body length, both now and afterwards. The response does not use a count at all: its header gets 0, 0, 0, 1, 0, and the `errors` array it receives is not read. I keep both facts as they are. It would be tempting to make the response's fourth argument 1 like the other two responses, or to derive the request's value from the ids, but either would alter what goes over the wire.

For the graph-count response, dropping the extra copy means the tail is added to the list that `getMsgHeader2` returns. The other five methods already do exactly that, so the list accepts additions. The caller receives a list with the same fields in the same order, and the only difference is that it is no longer a second list made along the way.

No signature of the six overridden methods changes, so `RtdbEquationImpl`, which obtains its instance through `getInstance`, needs nothing. The helpers are private and hold no state, so sharing one instance is no more delicate than before. I should check that the parent class has no method of the same name and parameters, since a private method could not override it; the names are specific enough that a clash is unlikely.

The comment at the top does have to change. It says that each request method itself passes the byte length to `getMsgHeader2` and adds the bytes and the tail, and that stops being true once the helpers do it. I describe the split there and leave the sentence about the lazily created instance with its meaning intact. The helper comments should name the header arguments by position only, because these lines do not establish what the fifth one means.

A test should pin the field list of all six methods against what they give today: the number of fields, their order, their values. The cases most worth having are the zero-valued graph request, which must still carry its empty body entry, a history request where `count` differs from the number of ids, so that the header is seen to follow `count`, and the history response with its 0 in fourth place. Whether `RtdbField` can be compared directly or has to be compared by its contents still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds equation-related messages whose payload is a protobuf message. Each request method fills
- * a DatagramEquation builder and serializes it with toByteArray. It passes the byte length as the
- * last argument of the inherited getMsgHeader2, then adds the bytes and the tail. The response
- * methods produce a header with a body length of 0 and the tail, with no payload. One shared
- * instance is created lazily under a synchronized getInstance.
+ * a DatagramEquation builder, serializes it with toByteArray and hands the bytes to
+ * buildBodyMessage, which puts their length into the header and adds the bytes and the tail. The
+ * response methods use buildEmptyMessage, which produces a header with a body length of 0 and the
+ * tail, with no payload. One shared instance is created lazily under a synchronized getInstance.
  */
 package com.fenmevex.api.msg;
 
@@ -32,26 +32,48 @@
 		return equationProtocol;
 	}
 
+	/**
+	 * Builds a message with a body: header, body bytes, tail. The length in the header is read from
+	 * the same array that is added as the body, so the two always agree. An empty array is still
+	 * added as a body.
+	 *
+	 * @param msgId      message id for the header
+	 * @param headerArg4 fourth argument of getMsgHeader2
+	 * @param headerArg5 fifth argument of getMsgHeader2
+	 * @param body       serialized protobuf message
+	 */
+	private List<RtdbField> buildBodyMessage(RtdbMsgID msgId, int headerArg4, int headerArg5, byte[] body) {
+		List<RtdbField> fields = getMsgHeader2(msgId, 0, 0, headerArg4, headerArg5, body.length);
+		msgAddBytes(fields, body, "len", "buf_data");
+		fields.add(getMsgTail());
+		return fields;
+	}
+
+	/**
+	 * Builds a message without a body: a header with a body length of 0, then the tail.
+	 *
+	 * @param msgId      message id for the header
+	 * @param headerArg4 fourth argument of getMsgHeader2
+	 * @param headerArg5 fifth argument of getMsgHeader2
+	 */
+	private List<RtdbField> buildEmptyMessage(RtdbMsgID msgId, int headerArg4, int headerArg5) {
+		List<RtdbField> fields = getMsgHeader2(msgId, 0, 0, headerArg4, headerArg5, 0);
+		fields.add(getMsgTail());
+		return fields;
+	}
+
 	@Override
 	public List<RtdbField> msgEquationGraphDatasFields(int id, RtdbGraphFlag flag) {
 		DatagramEquation.datagram_get_equation_graph_datas.Builder builder = DatagramEquation.datagram_get_equation_graph_datas
 				.newBuilder();
 		builder.setFlag(flag.getNum());
 		builder.setId(id);
-		DatagramEquation.datagram_get_equation_graph_datas _packet = builder.build();
-		byte[] bts = _packet.toByteArray();
-		// The header receives bts.length, the exact size of the body added on the next line.
-		List<RtdbField> fields = getMsgHeader2(RtdbMsgID.MSG_GET_EQUATION_GRAPH_DATAS, 0, 0, 1, 0, bts.length);
-		msgAddBytes(fields, bts, "len", "buf_data");
-		fields.add(getMsgTail());
-		return fields;
+		return buildBodyMessage(RtdbMsgID.MSG_GET_EQUATION_GRAPH_DATAS, 1, 0, builder.build().toByteArray());
 	}
 
 	@Override
 	public List<RtdbField> msgEquationGraphDatasRespFields() {
-		List<RtdbField> fields = getMsgHeader2(RtdbMsgID.MSG_GET_EQUATION_GRAPH_DATAS, 0, 0, 1, 0, 0);
-		fields.add(getMsgTail());
-		return fields;
+		return buildEmptyMessage(RtdbMsgID.MSG_GET_EQUATION_GRAPH_DATAS, 1, 0);
 	}
 
 	@Override
@@ -60,24 +82,14 @@
 				.newBuilder();
 		builder.setFlag(flag.getNum());
 		builder.setId(id);
-		DatagramEquation.datagram_get_equation_graph_count _packet = builder.build();
-		byte[] bts = _packet.toByteArray();
 		// Same layout as the graph-data request but with 1 instead of 0 as the fifth header
 		// argument.
-		List<RtdbField> fields = getMsgHeader2(RtdbMsgID.MSG_GET_EQUATION_GRAPH_COUNT, 0, 0, 1, 1, bts.length);
-		msgAddBytes(fields, bts, "len", "buf_data");
-		fields.add(getMsgTail());
-		return fields;
+		return buildBodyMessage(RtdbMsgID.MSG_GET_EQUATION_GRAPH_COUNT, 1, 1, builder.build().toByteArray());
 	}
 
 	@Override
 	public List<RtdbField> msgEquationGraphCountRespFields() {
-		List<RtdbField> rfields = new ArrayList<>();
-		// 头
-		rfields.addAll(getMsgHeader2(RtdbMsgID.MSG_GET_EQUATION_GRAPH_COUNT, 0, 0, 1, 1, 0));
-		// 尾
-		rfields.add(getMsgTail());
-		return rfields;
+		return buildEmptyMessage(RtdbMsgID.MSG_GET_EQUATION_GRAPH_COUNT, 1, 1);
 	}
 
 	@Override
@@ -97,20 +109,14 @@
 		builder.setEndDatetime(datetime2);
 		builder.setEndMillisecond(ms2);
 		builder.addAllIds(listIds);
-		DatagramEquation.datagram_compute_history _packet = builder.build();
-		byte[] bts = _packet.toByteArray();
 		// count goes into the header's fourth argument, separately from the ids carried in the
 		// body.
-		List<RtdbField> fields = getMsgHeader2(RtdbMsgID.MSG_COMPUTE_HISTORY, 0, 0, count, 1, bts.length);
-		msgAddBytes(fields, bts, "len", "buf_data");
-		fields.add(getMsgTail());
-		return fields;
+		return buildBodyMessage(RtdbMsgID.MSG_COMPUTE_HISTORY, count, 1, builder.build().toByteArray());
 	}
 
 	@Override
 	public List<RtdbField> msgComputeHistoryRespFields(int[] errors) {
-		List<RtdbField> fields = getMsgHeader2(RtdbMsgID.MSG_COMPUTE_HISTORY, 0, 0, 0, 1, 0);
-		fields.add(getMsgTail());
-		return fields;
+		// Unlike the graph responses, the fourth header argument is 0 here.
+		return buildEmptyMessage(RtdbMsgID.MSG_COMPUTE_HISTORY, 0, 1);
 	}
 }
